The question form tests repeat the same mechanics several times. The title-bar submit click is spelled out in two places, and every toast check repeats the getString-versus-latest-toast comparison. The masked sentence is typed twice, and so is the question/add path. The posted-body check packs two conditions into one hard-to-read string of backslash-escaped quotes. When it fails, it cannot tell whether the content or the receivers field was wrong. The tests should read as what they check, with each of these written once and every existing assertion kept at least as strict.

The class drives QuestionCreateActivity through Robolectric. `send` sets the message field and clicks `title_right_rl`. The second test clicks `title_right_rl` again directly, because that click must resubmit whatever the server filter left in the field rather than new text. The click itself appears twice. If the submit view's id ever changes, two places have to agree. I want one `submit()` that does the click, and `send` will call it after `setText`. The comment on `send` says the text is set before the click and that each call submits once. That stays true.

There are three toast checks: `input_content`, `hint_create_question` and `create_question_success`. Each has the same shape: `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. The only thing that varies is the resource id. A helper `assertLatestToast(int resId)` makes each check a single line that names only the expected string. The assertion underneath is identical: the expected value still comes first and is still resolved through the activity. So a failure message keeps reporting expected against actual in the same order.

The masked sentence "Why is the **** exam closed?" appears twice. It is the expected field text after the 400 answer, and it is also inside the escaped body check. These two must always agree. The second submit posts exactly what the field was rewritten to, and the body check proves that. A constant `MASKED` ties them together. The typed original, "Why is the darn exam closed?", appears only once, so I leave it inline. Seeing "darn" next to the seeded `["darn"]` is what makes the test readable.

The seed path "/api/question/add" is also written twice, once for the 400 and once for the success. Both seeds must hit the same route, or the second click would not be answered in place of the first. I will hold that path in `ADD_PATH`.

I deliberately do not reuse that constant for the first test's `assertFalse(Server.requests().contains("question/add"))`. That check matches the shorter substring. Switching it to the full "/api/question/add" would make the negative check pass in more situations, which loosens it. It stays as written.

The body assertion is the least readable part. The log stores the JSON body as an escaped string, so the literal needed three backslashes before every quote: `"\\\"content\\\":\\\"Why is ...\\\""`. My helper `escapedField(key, jsonValue)` builds that form from plain JSON. It produces backslash-quote, the key, backslash-quote and a colon, then the value with each `"` replaced by backslash-quote. For key "content" and value `"` + MASKED + `"`, the runtime string is `\"content\":\"Why is the **** exam closed?\"`. The old literal evaluates to exactly that after Java unescaping. For "receivers" with "[]" there are no quotes to replace, so it gives `\"receivers\":[]`, again the same as the old literal's runtime value. The strings being searched for are therefore unchanged character for character.

I could have kept the two `contains` calls joined with `&&` in one `assertTrue`. Splitting them into two `assertTrue(sent, ...)` calls accepts exactly the same bodies, since both must hold either way. The only difference is that a failure now points at the field that was wrong. The message argument is still the full logged request text. I considered wrapping the whole body check in a helper that takes `sent`. But two short lines that name the fields read better than another layer of indirection.

With the helper in place, the old comment about backslash-quoted keys in the test body becomes redundant. That explanation now lives on `escapedField`, where the escaping actually happens. The test keeps a shorter comment that says what is expected: masked content, empty receivers. The comment above the second seed, about the second click getting the success answer in place of the 400, still describes the code, because `submit()` is that second click.

Two edge cases need a check. `MASKED` contains no double quotes or backslashes, so wrapping it in quotes and escaping produces no surprise characters. The asterisks pass through `replace` untouched. And `submit()` reads the field as it stands. In the second test that is the server-rewritten text, which is the point of the test. Calling `send(MASKED)` instead would set the text ourselves, though the earlier `assertEquals(MASKED, ...)` would still catch a regression where the activity fails to write the masked text back into the field. So the bare `submit()` is the right call there.

Nothing outside the test class is affected. The helpers and constants are private. The class's only entry points are the two `@Test` methods and `openForm`, all of which keep their names. The header comment still describes the flow accurately.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionCreateActivityTest {
 
+    /** The route both seeded answers for a submitted question are served on. */
+    private static final String ADD_PATH = "/api/question/add";
+    /** The typed question once the server's filter has masked its blocked word. */
+    private static final String MASKED = "Why is the **** exam closed?";
+
     private QuestionCreateActivity activity;
     private EditText message;
 
@@ -50,7 +55,25 @@
      */
     private void send(String text) {
         message.setText(text);
+        submit();
+    }
+
+    /** Clicks the title bar's right view once, submitting whatever the field holds right now. */
+    private void submit() {
         activity.findViewById(R.id.title_right_rl).performClick();
+    }
+
+    /** The latest toast must show the given string resource. */
+    private void assertLatestToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The request log holds each JSON body as an escaped string, so a field appears with
+     * backslash-quoted keys and string values; this builds that escaped form from plain JSON.
+     */
+    private static String escapedField(String key, String jsonValue) {
+        return "\\\"" + key + "\\\":" + jsonValue.replace("\"", "\\\"");
     }
 
     @Test
@@ -59,10 +82,10 @@
         // Three spaces must give the same toast as empty input, so whitespace alone counts as no
         // content.
         send("   ");
-        assertEquals(activity.getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.input_content);
         // 'Why?' is not blank but is refused with the hint_create_question toast instead.
         send("Why?");
-        assertEquals(activity.getString(R.string.hint_create_question), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.hint_create_question);
         Server.waitFor(() -> true);
         // Neither attempt may reach question/add, and the form stays open for another try.
         assertFalse(Server.requests().contains("question/add"));
@@ -73,23 +96,23 @@
     public void filteredWordsAreMaskedAndTheCleanQuestionIsPosted() {
         // The 400 body lists the blocked word in data; the log is cleared after seeding so only
         // this send's requests are checked.
-        Server.seed("POST", "/api/question/add", 400, "{\"message\":\"contains blocked words\",\"data\":[\"darn\"]}");
+        Server.seed("POST", ADD_PATH, 400, "{\"message\":\"contains blocked words\",\"data\":[\"darn\"]}");
         Server.clearRequests();
         send("Why is the darn exam closed?");
         Server.waitFor(() -> message.getText().toString().contains("*"));
         // 'darn' has four letters and becomes four asterisks, while the rest of the sentence stays
         // as typed.
-        assertEquals("Why is the **** exam closed?", message.getText().toString());
+        assertEquals(MASKED, message.getText().toString());
         assertFalse(activity.isFinishing());
 
         // The second click is expected to get this success answer in place of the 400.
-        Server.seed("POST", "/api/question/add", "{\"id\":77}");
-        activity.findViewById(R.id.title_right_rl).performClick();
+        Server.seed("POST", ADD_PATH, "{\"id\":77}");
+        submit();
         Server.waitFor(() -> activity.isFinishing());
-        assertEquals(activity.getString(R.string.create_question_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.create_question_success);
         String sent = Server.requests();
-        // The logged body holds the JSON as an escaped string, hence the backslash-quoted keys;
-        // the masked content is sent and receivers is an empty array.
-        assertTrue(sent, sent.contains("\\\"content\\\":\\\"Why is the **** exam closed?\\\"") && sent.contains("\\\"receivers\\\":[]"));
+        // The masked content is sent and receivers is an empty array.
+        assertTrue(sent, sent.contains(escapedField("content", "\"" + MASKED + "\"")));
+        assertTrue(sent, sent.contains(escapedField("receivers", "[]")));
     }
 }
